Every live-room list reports row clicks under the same fixed tracking name, so clicks from lists on different screens cannot be told apart in the statistics. A screen that builds such a list should be able to choose the name its clicks are recorded under. Lists that choose nothing must keep reporting exactly what they report today, and launching the live room must not change.

When a live-room row is clicked, the list first calls LiveLauncher.launchLive with the block's course and account ids, then calls utWidget with the literal "Tuijian_LiveRoom", the key "liveId" and the course id as a string. Nothing the owner of the list does can influence that literal. The control is reusable, and I know that ListWrapper extends it, so the same class can serve more than one place. Wherever it is used, the event looks identical, and the course id only says which room was opened, not which list the user opened it from.

The class already has a pattern for a per-list option: a protected field with a default, plus a method that changes it and returns this, as lastDividerHidden and hideLastDivider do. I follow that with a liveClickWidget field and a setLiveClickWidget method. The alternative is to have each screen subclass the list and override the click handling, but then every subclass has to repeat the launch call and keep it ahead of the tracking just to change one string. Passing the name to the factory is also possible, but it makes a second way of configuring the list next to the chained one.

The default matters most. The old name moves into a constant, DEFAULT_LIVE_CLICK_WIDGET, and the field starts from it, so a list that is never configured sends the same event as before. Take a block with course id 42. Today the call carries "Tuijian_LiveRoom", "liveId" and "42", whatever the screen. Afterwards an unconfigured list still sends those three values, while a list given "Search_LiveRoom" sends "Search_LiveRoom", "liveId" and "42". The key and the value stay as they are, because reports probably depend on them, and only the name varies.

The name is read when the click is handled. The click listener calls back into its owning list, so a name set after rows are already bound applies to the next click without rebinding anything. The name belongs to the instance, so two lists on one screen can differ. The new method returns LiveRoomCourseList, which means a chain started on a ListWrapper has the base type from that point on; a caller who needs the narrower type can keep its reference and call the method separately. hideLastDivider keeps its signature, so the override in ListWrapper is unaffected. I pass the given name through unchanged and say in the comment that it should be one the statistics side knows, since this class has no way to judge that.

A test should pin down the default first: with no configuration, the recorded name is "Tuijian_LiveRoom". It should then set a custom name and check that it is the one recorded, with "liveId" and the course id unchanged and the launch still happening before the tracking. A last case with two lists, only one of them configured, shows that the choice does not leak between instances.

@@ -25,7 +25,17 @@
     /**
      * When set through hideLastDivider, the row at the last position hides its divider.
      */
+    /**
+     * Tracking name used for row clicks unless the list is given its own.
+     */
+    private static final String DEFAULT_LIVE_CLICK_WIDGET = "Tuijian_LiveRoom";
+
     protected boolean lastDividerHidden = false;
+    /**
+     * Tracking name that row clicks of this list are recorded under, see setLiveClickWidget.
+     */
+    protected String liveClickWidget = DEFAULT_LIVE_CLICK_WIDGET;
+
     protected LiveRoomCourseList(View stub) {
         super(stub);
     }
@@ -40,6 +50,20 @@
         lastDividerHidden = true;
         return this;
     }
+
+    /**
+     * Sets the tracking name for row clicks, so that lists on different screens can be told
+     * apart in the statistics. The name is read at click time, so it also applies to rows that
+     * are already bound.
+     *
+     * @param widgetName tracking name, passed on as it is; use one the statistics side knows
+     * @return this list, for chaining
+     */
+    public LiveRoomCourseList setLiveClickWidget(String widgetName){
+        liveClickWidget = widgetName;
+        return this;
+    }
+
     /**
      * 创建课程列表单元
      *
@@ -79,7 +103,7 @@
 
         LiveLauncher.launchLive(block.courseId, block.accountId, false);
         // Tracking is recorded after the launch call, with the course id sent as the liveId
-        // string.
-        KeplerUtWidget.utWidget(getContext(),"Tuijian_LiveRoom","liveId",""+block.courseId);
+        // string. The name is the one chosen for this list, or the default.
+        KeplerUtWidget.utWidget(getContext(),liveClickWidget,"liveId",""+block.courseId);
     }
 }
